When the camera option on the extended sign-up screen is tapped, the image dialog closes. If the device has no app that can take a picture, or the photo file cannot be created, nothing else happens. No camera opens and no message appears, so the user cannot tell whether the tap worked or why nothing followed.

In both cases the user should see a short on-screen message saying why the photo could not be taken. The permission-request path and the other click modes should behave exactly as they do today.

The camera branch of `onClick` runs for any mode other than 0 and 1. The camera option on the sign-up screen wires this listener with mode 2, so this is the path users reach when they want a profile photo. The branch dismisses `imageDialog` first, then checks `AppUtils.hasCameraPermission`. With permission granted, it builds an `ACTION_IMAGE_CAPTURE` intent, asks `resolveActivity` whether anything can handle it, creates a file through `AppUtils.createImageFile`, stores its absolute path on `currentPhotoPath`, wraps it in a `FileProvider` URI and launches `takePicture`.

Two of those steps can stop the flow quietly, and the comments in the code say so. If `resolveActivity` returns null, the if simply has no else, and the comment states that nothing further happens and no message is shown. If `createImageFile` throws an `IOException`, the catch swallows it and `photoFile` stays null. The `photoFile != null` check then skips the launch, and again the comment says this happens without any message. The dialog has already been dismissed by then, so the user sees the picker vanish and nothing replace it.

The gap, then, is feedback rather than logic. The flow is right to stop in both cases: there is no point launching a capture with no handler or no target file. It just needs to tell the user. I want a toast on each of those two dead ends. It should be short, shown on the activity, and should not change what the code does otherwise.

I considered handling this inside the catch block, but the `photoFile != null` check is the single point where the capture is abandoned for lack of a file. Putting an else on that check covers the `IOException` case. It also covers the case where `createImageFile` hands back null without throwing. That seems unlikely, but the null check suggests the code does not rule it out. The catch keeps swallowing the exception exactly as before. The no-handler case gets its own else on the `resolveActivity` check. I considered leaving the dialog open instead of dismissing it, but that would change the ordering the code has today. With the dialog already gone, a toast is the natural channel.

Both messages go through one small private helper that calls `Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()`. Both dead ends then look alike, and neither repeats the toast call. The text lives in two private static final strings near the top of the class, so the wording sits in one place. The file has no string resources of its own and writes everything inline, so plain literals fit its style. Moving the text into the app's resources would be nicer for translation, but that touches files outside this class. It can come later without changing this structure. The constants and the helper are private, so nothing other classes rely on changes: `mode` and `activity` keep their names and visibility, and so does the constructor.

The only new dependency is `android.widget.Toast`, part of the Android platform the file already builds against, so one import covers it. The header comment at the top of the class and the two inline comments that currently promise silence become false and get rewritten. The header now says a toast explains a capture that cannot start. The `resolveActivity` comment says the user is told and no capture starts. The `IOException` comment says the capture is skipped and the user is told the photo file could not be made.

Take a device with camera permission granted but no app registered for image capture. Today a tap on the camera option dismisses the dialog, `resolveActivity` returns null, and the click ends there with nothing visible. With the change, the same tap dismisses the dialog and shows "No camera app is available to take a photo." `currentPhotoPath` is not touched and `takePicture` is not launched, as before.

Now take a device with a camera app where `createImageFile` throws an `IOException`, for instance because the storage directory cannot be written. Today the exception is swallowed and `photoFile` stays null. `currentPhotoPath` keeps whatever value it had, the launch is skipped, and the user sees nothing. With the change, everything up to the null check is identical, and then "Could not create a file for the photo." appears. `currentPhotoPath` still keeps its old value, because the assignment stays inside the `photoFile != null` branch.

Several things stay as they are. A missing `imageDialog`, `takePicture` or `cameraPermission` still ends in `Intrinsics.throwUninitializedPropertyAccessException` followed by `throw null`, with the same property names. Without camera permission, the branch still only launches `cameraPermission` with `Manifest.permission.CAMERA` and shows no toast. That path already gives the user a visible system prompt. Modes 0 and 1 are untouched. A `getUriForFile` failure from a mismatched authority still propagates as an exception, since it is a configuration fault rather than something the user can act on.

One edge case deserves thought. On newer Android versions, `resolveActivity` can return null when the app's manifest lacks a package-visibility query for the capture intent, even though a camera app is installed. In that setup the new toast would claim no camera app is available, which is misleading. The manifest probably already declares the query, given that the current code relies on `resolveActivity` at all, but that still has to be checked. Either way the message is no worse than today's silence. Another case: the toast uses the activity as context. The dialog is dismissed synchronously just before on the same activity, so the activity is alive at that moment.

A test should pin down both new messages and the unchanged paths. With a package manager that resolves nothing for `ACTION_IMAGE_CAPTURE`, a mode 2 click should dismiss the dialog, show the no-camera-app toast and never launch `takePicture`. With `createImageFile` throwing, it should show the file toast, leave `currentPhotoPath` unchanged and not launch. With permission denied, only `cameraPermission` should be launched, with no toast. The success path should still set `currentPhotoPath` and launch `takePicture` with the provider URI, again with no toast.

@@ -1,8 +1,9 @@
 /*
  * Handles clicks on the extended sign-up screen by mode. Mode 0 finishes the screen, mode 1
  * finishes it and opens the sign-in screen, and any other mode dismisses the image dialog and
- * starts a camera capture. The capture path needs the activity's imageDialog, takePicture and
- * cameraPermission to be set. A null one ends in
+ * starts a camera capture. If no app can take the picture or the photo file cannot be created,
+ * a short toast tells the user why instead of the click doing nothing. The capture path needs
+ * the activity's imageDialog, takePicture and cameraPermission to be set. A null one ends in
  * Intrinsics.throwUninitializedPropertyAccessException followed by throw null.
  */
 package app.listeners;
@@ -13,6 +14,7 @@
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.core.content.FileProvider;
@@ -27,6 +29,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SignUpImagePickerListener implements View.OnClickListener {
+
+    private static final String NO_CAMERA_APP_MESSAGE = "No camera app is available to take a photo.";
+    private static final String IMAGE_FILE_ERROR_MESSAGE = "Could not create a file for the photo.";
 
     public final int mode;
     public final SignUpWithExtraFieldsActivity activity;
@@ -60,8 +65,8 @@
                     // click does not start a capture.
                     if (AppUtils.hasCameraPermission(activity)) {
                         Intent cameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                        // If no app handles image capture, nothing further happens and no message
-                        // is shown.
+                        // If no app handles image capture, the user is told so with a toast and
+                        // no capture starts.
                         if (cameraIntent.resolveActivity(activity.getPackageManager()) != null) {
                             File photoFile = null;
                             try {
@@ -70,7 +75,7 @@
                                     throw (IOException) null;
                                 }
                                 // An IOException here leaves photoFile null, so the capture is
-                                // skipped without any message.
+                                // skipped and the user is told the photo file could not be made.
                                 photoFile = AppUtils.createImageFile(activity);
                             } catch (IOException ignored) {
                             }
@@ -88,7 +93,11 @@
                                     Intrinsics.throwUninitializedPropertyAccessException("takePicture");
                                     throw null;
                                 }
+                            } else {
+                                showCaptureError(IMAGE_FILE_ERROR_MESSAGE);
                             }
+                        } else {
+                            showCaptureError(NO_CAMERA_APP_MESSAGE);
                         }
                     } else {
                         ActivityResultLauncher<String> activityResultLauncher = activity.cameraPermission;
@@ -108,4 +117,9 @@
         }
     }
 
+    // Shows a short toast on the activity so a capture that cannot start is not silent.
+    private void showCaptureError(String message) {
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+    }
+
 }
